When the health tab fails to load, the user gets no useful feedback. A network failure ends the refresh silently. A server error before anything has loaded shows a toast but leaves an empty screen with nothing to act on. The only way to try again is to discover pull-to-refresh.

The tab should tell the user when loading fails. Whenever the empty state is showing, tapping it should retry the load with the normal progress indicator. Data that has already loaded must stay on screen when a later refresh fails. Repeated taps or pulls while a request is still running should not start overlapping requests.

Right now the fragment requests health data in two places. `initView` calls `showProgress()` and then `presenter.getHealthInfo(new GetHealthInfoRequest())`. `onBGARefreshLayoutBeginRefreshing` sends the same empty request when `presenter` is not null. Results come back through `getHealthCallBack` or `getHealthError`.

`getHealthError` only calls `refresh_layout.endRefreshing()`. A failed first load therefore leaves the tab in whatever state the layout starts in. There is no header text, both columns are empty, and no message appears.

`getHealthCallBack` handles a non-zero code by toasting `response.msg`. Its own comment says it leaves the current views unchanged. On the first load that is the same blank screen. The toast disappears and the user is left with nothing to tap.

The empty state already exists. `no_data` is made visible and `ll` is hidden in two situations: when `getData()` is null and when the record is null inside `setViewData`. It is the obvious place to hang a retry.

I want three behaviours. First, a failed or rejected load should show the empty state, but only if no successful response has been stored yet. The `response` field is the existing marker for that, since it stays null until `setViewData` runs. Second, tapping the empty state should send a new request with the progress dialog, like the first load. Third, every failure should produce a visible message.

For the tap, the cleanest route is the existing `@OnClick` method, extended with `R.id.no_data`. The view is already bound through `@BindView(R.id.no_data)`, so the id exists. The click is a new `case` next to the filter and more-project cases. The generated binding still calls `target.click(clicked)` with the same signature, so nothing outside the fragment changes shape; the binding simply wires one more id.

Since there are now three ways to trigger a load (first view, pull-to-refresh, and the empty-state tap), I want one private helper, `loadHealthInfo(boolean withProgress)`, that all three call.

The progress flag separates the two existing styles. The first load and the retry tap call `showProgress()`. Pull-to-refresh should not, because the refresh header is already the progress indicator.

The helper also keeps the existing `presenter != null` check from the refresh path. It adds a `loading` field so a second request is not sent while one is in flight. Without that, tapping the empty state twice, or pulling while the first load is still running, would fire parallel requests. Each would call `setViewData`, which clears and refills the shared column lists twice.

`loading` is set just before the presenter call. It is cleared at the top of both `getHealthCallBack` and `getHealthError`.

A skipped pull-to-refresh still ends cleanly, because the running request's callback calls `endRefreshing()`. The guard does rely on the presenter always answering through one of the two callbacks. That is probably how it works, but I want to check it in the presenter. If it ever dropped a response, the flag would stay set and block reloads until the view is recreated.

I also considered showing the empty state unconditionally on every failure. I rejected it: a failed pull-to-refresh after a good load would wipe valid data off the screen, and the existing comment deliberately keeps current views when the server rejects a request. So in both failure paths the empty state appears only when `this.response == null`.

In `getHealthCallBack` the parameter shadows the field, so the check must say `this.response`. The non-zero branch keeps its toast of `response.msg` exactly as it is. It only gains the empty state when nothing has loaded yet.

`getHealthError` gains a fixed toast through the same `showErrorToast` used for server messages. It appears whether or not data is already shown, because a silent failed refresh is the other half of the problem.

A small `showEmptyState()` helper sets `no_data` visible and `ll` gone. The null-data branch of the callback uses it instead of its own two lines. I leave `setViewData` untouched.

Example one: the first request fails at the network level. Today `getHealthError` ends refreshing and nothing else happens. The screen shows the layout's initial state with empty columns and no message. With the new code, `loading` goes back to false, the toast appears, and `response` is still null, so `no_data` becomes visible and `ll` is hidden. A tap on `no_data` calls `loadHealthInfo(true)`, which shows progress and sends a fresh `GetHealthInfoRequest`. If that succeeds with a record, `setViewData` hides `no_data` and fills the columns as before.

Example two: data has loaded once, then a pull-to-refresh returns a non-zero code with some message. Today that message is toasted and the views keep the old data. With the new code the result is identical, because `this.response` is non-null and the empty-state branch is skipped. The only difference in that path is that `loading` is cleared.

Other edge cases. A code 0 response with null data still shows the empty state, as it does today. The empty state is now tappable, so the user can retry it too. A tap on `no_data` while a request is running does nothing, and the running request decides what is shown. The tap also works after `setViewData` hit a null record, since that path makes the same view visible.

`onBGARefreshLayoutBeginRefreshing` loses its inline presenter check, and its comment must move to explain the helper's skip conditions. `initView` collapses its two lines into one call.

The tests I want are these. A first-load error shows `no_data` and sends a second request only after a tap. An error after a successful load keeps `ll` visible. A non-zero code on first load shows the empty state along with the server message. A second tap while `loading` is true sends no further request.

@@ -87,6 +87,12 @@
 
     GetHealthPresenter presenter;
 
+    /**
+     * True while a health request is in flight; loadHealthInfo sends nothing new while it is set.
+     * Both presenter callbacks clear it.
+     */
+    boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health;
@@ -135,16 +141,20 @@
         refresh_layout.setRefreshViewHolder(refreshViewHolder);
         list_left.setAdapter(leftAdapter);
         list_right.setAdapter(rightAdapter);
-        showProgress();
-        presenter.getHealthInfo(new GetHealthInfoRequest());
-    }
-
-    @OnClick({R.id.iv_fliter, R.id.tv_more_project_detail})
+        loadHealthInfo(true);
+    }
+
+    @OnClick({R.id.iv_fliter, R.id.tv_more_project_detail, R.id.no_data})
     public void click(View v) {
         switch (v.getId()){
             case R.id.iv_fliter://过滤条件
                 toActivity(HealthViewPagerListActivity.class);
                 break;
+            case R.id.no_data://空数据，点击重试
+                // Tapping the empty state retries the load with the progress dialog, like the
+                // first load. Nothing is sent while a request is still running.
+                loadHealthInfo(true);
+                break;
             case R.id.tv_more_project_detail://更多项目
                 // Before the first successful load there is no record id to pass, so the tap does
                 // nothing.
@@ -161,25 +171,36 @@
 
     @Override
     public void getHealthCallBack(GetHealthInfoResponse response) {
+        loading = false;
         refresh_layout.endRefreshing();
         // Code 0 with non-null data goes to setViewData, which can still show the empty state if
-        // the record is null. A non-zero code only shows the server message and leaves the current
-        // views unchanged.
+        // the record is null. A non-zero code shows the server message. If nothing has loaded
+        // yet it also shows the empty state, which can be tapped to retry; after an earlier
+        // success the current views stay unchanged.
         if(response.code == 0) {
             if(response.getData() != null) {
                 setViewData(response);
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             showErrorToast(response.msg);
+            if(this.response == null) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void getHealthError() {
+        loading = false;
         refresh_layout.endRefreshing();
+        // The failure is always reported. Before any successful load the empty state is shown
+        // so it can be tapped to retry; after one, the data already on screen stays.
+        showErrorToast("加载失败，请重试");
+        if(response == null) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -236,10 +257,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if(presenter != null) {
-            // A refresh sends a new empty request; presenter is null only before initData has run.
-            presenter.getHealthInfo(new GetHealthInfoRequest());
-        }
+        // A refresh sends a new empty request without the progress dialog, since the refresh
+        // header already shows progress. Nothing is sent while presenter is null (before initData
+        // has run) or while another request is running; the running request's callback then
+        // ends the refresh.
+        loadHealthInfo(false);
+    }
+
+    /**
+     * Sends a new empty health request unless presenter is missing or a request is already in
+     * flight. withProgress shows the progress dialog, used for the first load and for retries
+     * from the empty state.
+     */
+    private void loadHealthInfo(boolean withProgress) {
+        if(presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        if(withProgress) {
+            showProgress();
+        }
+        presenter.getHealthInfo(new GetHealthInfoRequest());
+    }
+
+    /**
+     * Shows the empty state, which doubles as the retry button, and hides the content.
+     */
+    private void showEmptyState() {
+        no_data.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
     }
 
     @Override
